The package scan behind the auto-register handlers always descends into every sub-package of the package it is given. A handler that wants only the classes placed directly in one package cannot ask for that today. It has to take the whole subtree and filter the names itself, and it has to do so for both the folder layout and the jar layout.

The scan should offer an option to list only the direct members of a package, nested classes included, in both layouts. Calling the scan with just a package name should give exactly the same names as now.

autoRegNamesInPackage turns the package name into a slash prefix such as "com/pribenia/uom/common/items/", then reads class names in one of two ways. When the code source is a folder, it calls Files.walk(dir) on the package folder. That walk has no depth limit, so class files at any depth below the folder are collected. When the code source is a jar, it keeps every entry whose name starts with the prefix and ends in ".class", so deeper entries pass that test as well. Both branches therefore always return the whole subtree, and no caller can ask for a single package level.

I keep the one-argument autoRegNamesInPackage(String) exactly as it is called today, with the same return type and results. It now delegates to a new two-argument form that takes a boolean includeSubPackages, passing true. The handlers that use `var names = ModSource.autoRegNamesInPackage(path)` or iterate the result keep the same Iterable<String> and the same names.

One alternative is to let callers filter the returned names by counting dots. That is possible because the returned names are binary names. In a name like "a.b.Foo$Bar" the dot count is enough, but every caller would have to repeat the prefix arithmetic. Doing it inside the scan also lets the folder branch avoid walking deep trees at all. I limit the folder branch through the maxDepth argument of Files.walk rather than filtering paths after a full walk. I use Integer.MAX_VALUE for the recursive case, which behaves the same as the present Files.walk(dir).

With maxDepth 1, Files.walk yields the package folder itself and its immediate children. The folder's relative path, for example "com/pribenia/uom/common/items", does not end in ".class", so the existing filter drops it. Sub-package folders are dropped the same way, and their contents are never visited. Nested classes such as Foo$Bar.class sit in the same folder as Foo.class, so they are still listed, as the new javadoc states. Sorting is applied exactly as before.

In the jar branch, a direct member is an entry with no further slash after the prefix. I add the condition `includeSubPackages || name.indexOf('/', prefix.length()) < 0` to the existing startsWith and endsWith test. Because the search starts at prefix.length(), the slashes inside the prefix itself never count. Jar entry names always use "/", so no separator conversion is needed there. Entry order stays the jar's order, as the comment already says.

Take pkg "com.pribenia.uom.common.items" with the jar entries ".../items/Foo.class", ".../items/Foo$Bar.class" and ".../items/combat/ShockwaveData.class". Today, and with includeSubPackages true, all three come back as "com.pribenia.uom.common.items.Foo", "...items.Foo$Bar" and "...items.combat.ShockwaveData". With false, the third entry has a slash after "combat", so indexOf returns a non-negative index and the entry is skipped. The first two are returned unchanged. In the folder layout with false, the walk never enters "combat", so the result matches the jar result but in sorted order.

Two comments go stale and need rewriting. The folder comment says the walk is recursive, and the jar comment describes only the prefix and suffix test. I rewrite both to mention the option. The error handling is unchanged: IOException and URISyntaxException still go to FantasyEndingCore.catchException, and the names collected so far are still returned.

A test should pin down three things. The one-argument call must equal the two-argument call with true in both layouts. With false, a class in a sub-package must be absent while a nested class of a direct member is present. A package folder that does not exist must still yield an empty list, whichever way the flag is set.

@@ -208,6 +208,16 @@
      * the mod's classes were loaded (a folder or a jar).
      */
     public static Iterable<String> autoRegNamesInPackage(String pkg) {
+        return autoRegNamesInPackage(pkg, true);
+    }
+
+    /**
+     * The binary names of the mod's own classes in pkg, read from wherever the mod's classes were
+     * loaded (a folder or a jar). With includeSubPackages false, only classes directly in pkg are
+     * returned and classes in its sub-packages are left out; nested classes of those direct
+     * classes (Foo$Bar) are still included. With true, this is the same as the one-argument form.
+     */
+    public static Iterable<String> autoRegNamesInPackage(String pkg, boolean includeSubPackages) {
         // "com.pribenia.uom.common.items" becomes "com/pribenia/uom/common/items/". The trailing
         // slash keeps a sibling package such as "items2" from matching the jar prefix test.
         String prefix = pkg.replace('.', '/') + "/";
@@ -216,14 +226,17 @@
             // The location of the code source that loaded ModSource. toURI can throw
             // URISyntaxException, which the catch below handles.
             Path root = Path.of(ModSource.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            // Directory branch: walks the package folder recursively, makes each path relative to
-            // the root, and turns platform separators into slashes. Sorting gives a stable name
-            // order. Nested classes (Foo$Bar.class) are included.
+            // Directory branch: walks the package folder, recursively when includeSubPackages is
+            // true and only one level deep otherwise, makes each path relative to the root, and
+            // turns platform separators into slashes. The folder itself and sub-package folders do
+            // not end in ".class" and are dropped. Sorting gives a stable name order. Nested
+            // classes (Foo$Bar.class) are included.
             if (Files.isDirectory(root)) {
                 Path dir = root.resolve(prefix);
+                int maxDepth = includeSubPackages ? Integer.MAX_VALUE : 1;
                 // A package folder that does not exist yields no names.
                 if (Files.isDirectory(dir)) {
-                    try (Stream<Path> paths = Files.walk(dir)) {
+                    try (Stream<Path> paths = Files.walk(dir, maxDepth)) {
                         paths.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
                                 .filter(p -> p.endsWith(".class"))
                                 .sorted()
@@ -232,12 +245,14 @@
                 }
             } else {
                 // Jar branch: names follow the jar's entry order and are not sorted. Directory
-                // entries end in "/", so the ".class" test drops them.
+                // entries end in "/", so the ".class" test drops them. Without sub-packages, an
+                // entry counts only if no further "/" follows the prefix.
                 try (JarFile jar = new JarFile(root.toFile())) {
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        if (name.startsWith(prefix) && name.endsWith(".class")) {
+                        if (name.startsWith(prefix) && name.endsWith(".class")
+                                && (includeSubPackages || name.indexOf('/', prefix.length()) < 0)) {
                             names.add(transformClassName(name));
                         }
                     }
